libyuv reads a negative height as "turn the picture upside down", and glReadPixels hands back rows bottom-up. The test stand-ins for copyPlane and convertABGRToYUVI420 quietly do nothing for a negative height, so flipped output cannot be tested. They should invert the rows, as the device code does.

Today copyPlane walks `row` from 0 while `row < height`, and toI420 does the same. So a negative height runs the loops zero times and leaves dst untouched, and the method still returns 0. In libyuv a negative height on these calls means the source is read bottom-up. That is the usual way to right a frame taken with glReadPixels, whose first row in memory is the bottom of the picture. Any code path that depends on that flip gets blank planes under the shadow instead of an inverted picture.

I want to mirror the native contract and not add a new method or flag. A caller that passes `-height` on the device should see the same result in a test. In both places I keep writing destination rows in order and choose the source row as `height - 1 - row` when flipping. For toI420 I make height positive first, so that `ySize`, `quarter` and the chroma positions come out as they do for an upright picture. Only the row used to compute `at` changes. The chroma samples are still taken on even destination rows. For a flipped even-height picture, that means they come from the odd source rows. This is acceptable for a BT.601 stand-in that already picks one sample per 2x2 block.

toI420 also backs convertABGRToI420. That method subtracts topCrop from height before calling toI420 and only makes sense with positive heights and crops, so I leave it as it is and document the negative case only on convertABGRToYUVI420. Positive heights go through exactly the same arithmetic as before, so existing callers get identical bytes.

For example, copyPlane with width 2, height -2, both strides 2 and src bytes 1, 2, 3, 4 now leaves dst untouched. After the fix dst becomes 3, 4, 1, 2. For convertABGRToYUVI420 with width 2 and height -2, the Y value at index 0 now comes from the RGBA pixel at `rowBytes` rather than at 0. A test should pin both: a two-row plane swapped by copyPlane, and a two-row RGBA image with distinct top and bottom colours whose Y rows come out in reverse order.

@@ -81,11 +81,17 @@
         return 0;
     }
 
+    /**
+     * A negative height copies the plane upside down, as libyuv does.
+     */
     @Implementation
     protected static int copyPlane(ByteBuffer src, int srcStride, int width, int height, ByteBuffer dst, int dstStride) {
-        for (int row = 0; row < height; row++) {
+        boolean flip = height < 0;
+        int rows = Math.abs(height);
+        for (int row = 0; row < rows; row++) {
+            int srcRow = flip ? rows - 1 - row : row;
             for (int col = 0; col < width; col++) {
-                dst.put(row * dstStride + col, src.get(row * srcStride + col));
+                dst.put(row * dstStride + col, src.get(srcRow * srcStride + col));
             }
         }
         return 0;
@@ -105,7 +111,8 @@
     }
 
     /**
-     * src holds RGBA rows rowBytes apart; dst gets a packed I420 picture.
+     * src holds RGBA rows rowBytes apart; dst gets a packed I420 picture. A negative height reads
+     * src bottom-up, as libyuv does.
      */
     @Implementation
     protected int convertABGRToYUVI420(ByteBuffer src, byte[] dst, int rowBytes, int width, int height) {
@@ -114,12 +121,17 @@
     }
 
     private static void toI420(ByteBuffer src, int rowBytes, int left, int top, byte[] dst, int width, int height, int stride) {
+        boolean flip = height < 0;
+        if (flip) {
+            height = -height;
+        }
         int ySize = stride * height;
         int chromaStride = stride / 2;
         int quarter = ySize / 4;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                int at = (row + top) * rowBytes + (col + left) * 4;
+                int srcRow = flip ? height - 1 - row : row;
+                int at = (srcRow + top) * rowBytes + (col + left) * 4;
                 int r = src.get(at) & 0xFF;
                 int g = src.get(at + 1) & 0xFF;
                 int b = src.get(at + 2) & 0xFF;
